A scanned ticket record keeps the moment of its scan, but it gives no way to reason about that time. Code that wants to order scans chronologically, check whether a scan falls within a time window, or pick the most recent scan from a batch has to compare the raw epoch values itself every time. We want the record to answer these time questions directly: a standard chronological ordering, before/after/within-window checks, the age of a scan relative to a given moment, and the latest scan in a collection. Equality must stay exactly as it is.

PScannedTicketData wraps a PScannedTicketDataShort holding the login code, the verification code, the scan epoch time and the verification result. It also carries the place groups and the base ticket data. The only thing it exposes about time is getScanEpochTime, which hands back the raw long from the wrapped short data. Nothing in the class knows that this number is an instant, or that two records can be older or newer than one another.

This matters because these records travel in collections. The holder builds them into a local collection, the synchronizer asks for a copy of that collection, and the holder also merges collections arriving from elsewhere. As soon as anyone wants to keep the newest scan of a batch, sort what goes out, or drop scans outside a window, they have to write their own comparison of getScanEpochTime. Each such comparison repeats the same small decisions: whether a boundary counts, what happens when two times are equal, and how to avoid overflowing when subtracting. The record itself is the right place to settle those decisions once.

I am not touching equals or hashCode. They cover scanData, which includes the scan time, plus the place-group collection. A chronological ordering is a different question from identity. Two distinct scans with the same epoch time must stay unequal if their codes differ, so the ordering cannot become the natural ordering of the class. For that reason I am not making the class Comparable. I provide a public static Comparator named SCAN_TIME_ORDER instead, and its comment states that it is not consistent with equals. Callers can pass it to a sort or a sorted structure knowing that ties are possible. It is a static field, so it takes no part in serialization and leaves the serialVersionUID and stored form untouched.

The comparator compares the two longs with plain less-than and equality checks. It does not subtract them, so extreme values cannot wrap around and invert the order. I avoid Long.compare to stay in the plain style the file already uses. The file implements methods with explicit @Override and brace-on-new-line formatting, so the comparator is written as an anonymous class in that style.

For the instance queries I add four methods: isScannedBefore and isScannedAfter, both strict; isScannedBetween, which is inclusive at both ends; and getScanAge, which returns the given now minus the scan time. I state in the comments of isScannedBefore and isScannedAfter that the argument is in the same unit as scanEpochTime, and in that of getScanAge that the result is. The class does not say whether that unit is seconds or milliseconds, and I do not want the new methods to assume either. If isScannedBetween gets a window whose from is after its to, it simply matches nothing, because no value can be both at least from and at most to. I prefer that to throwing, because a caller computing a window from live data should not crash on an empty interval. getScanAge is negative when the scan lies after the given moment. I document that rather than clamping it, since a clock difference between devices is exactly what a caller may want to detect. The subtraction can overflow only at the extremes of the long range, which real epoch times never reach.

Finding the latest scan goes into a static helper, findLatestScan, taking a Collection of PScannedTicketData. It returns null for a null or empty collection and skips null elements. Among scans sharing the latest time, the first one met in iteration order wins, because it only replaces the current candidate when the comparator reports strictly greater. That makes its result deterministic for lists. For sets it is as deterministic as their iteration. Reusing SCAN_TIME_ORDER inside it keeps one definition of "later".

There is one subtle case from the holder. It creates records with a null login code, passing the login code in the verification-code position, together with null place groups. These records still get a real scan time from the constructor argument, so every new time method works for them as it does for full scans. None of the new code looks at the codes or at scannedPlaceGroups, so the null place groups of those short entries do no harm. The instance methods go through getScanEpochTime, which reads scanData. The existing comment says the delegating getters depend on scanData being non-null, which the constructor guarantees. I widen that comment so it also covers the new time queries built on them.

Some examples. Take two records, A scanned at 1000 and B scanned at 2000. Today the only way to relate them is to fetch both numbers and compare them by hand. With the new lines, SCAN_TIME_ORDER.compare(A, B) gives -1 and compare(B, A) gives 1. A.isScannedBefore(2000) is true while B.isScannedBefore(2000) is false, because the check is strict. Both A.isScannedBetween(1000, 2000) and B.isScannedBetween(1000, 2000) are true. A.getScanAge(1500) is 500 and B.getScanAge(1500) is -500. findLatestScan applied to a list holding A, null and B returns B.

For a tie, take C also scanned at 2000 but with different codes. compare(B, C) is 0 while B.equals(C) stays false, which is the documented inconsistency with equals. findLatestScan over the list B, C returns B, and over C, B returns C.

Nothing that exists today changes. The constructor, every getter, equals and hashCode keep their lines, so the holder's two constructor calls and the synchronizer's use of the collection compile and behave exactly as before. The header comment of the file gets one sentence noting that scans can also be ordered and checked against a time window without affecting equality, so that it describes the class fully again. The new import of java.util.Comparator is the only other addition outside the new members.

A test should pin down the strictness of isScannedBefore and isScannedAfter at the exact boundary, and the inclusive ends of isScannedBetween. It should also check that a reversed window matches nothing, and give the sign of getScanAge on both sides. For the comparator, it should check ordering and zero on ties, including for values near Long.MIN_VALUE and Long.MAX_VALUE, where a subtracting comparator would fail. For findLatestScan, it should cover the null collection, the empty collection, a collection of only nulls, and the first-wins tie rule in a list. Finally, it should confirm that a short record built with a null login code and null place groups is ordered purely by its time.

@@ -2,12 +2,14 @@
  * Bundles one scan result with the place groups and base ticket data read from that scan. The
  * constructor wraps the codes, the scan time and the verification result in a
  * PScannedTicketDataShort, and the delegating getters read them back from it. Equality and hash
- * cover the scan data and the place-group collection, but not the base ticket data.
+ * cover the scan data and the place-group collection, but not the base ticket data. Scans can also
+ * be ordered by scan time and checked against a time window; that ordering leaves equality untouched.
  */
 package com.sylelix.epodroznik.tiBusinessLogic.tickets.verification.verifier;
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.Comparator;
 
 /**
  * Klasa przechowująca informacje o zeskanowanym bilecie
@@ -17,6 +19,21 @@
 public class PScannedTicketData implements Serializable
 {
 	private static final long serialVersionUID = -3573868482461246207L;
+
+	/**
+	 * Orders scans by their scan epoch time, earliest first. Scans with the same time compare as
+	 * equal even when their codes differ, so this ordering is not consistent with equals.
+	 */
+	public static final Comparator<PScannedTicketData> SCAN_TIME_ORDER = new Comparator<PScannedTicketData>()
+	{
+		@Override
+		public int compare(PScannedTicketData first, PScannedTicketData second)
+		{
+			long firstTime = first.getScanEpochTime();
+			long secondTime = second.getScanEpochTime();
+			return (firstTime < secondTime) ? -1 : ((firstTime == secondTime) ? 0 : 1);
+		}
+	};
 
 	private final PScannedTicketDataShort scanData;
 	/**
@@ -83,8 +100,8 @@
 	}
 
 	/**
-	 * These delegating getters rely on scanData being non-null, which the constructor always
-	 * ensures by creating it.
+	 * These delegating getters, and the scan time queries built on them, rely on scanData being
+	 * non-null, which the constructor always ensures by creating it.
 	 */
 	public String getTicketLoginCode() {
 		return scanData.getTicketLoginCode();
@@ -96,6 +113,43 @@
 
 	public long getScanEpochTime() {
 		return scanData.getScanEpochTime();
+	}
+
+	/**
+	 * Tells whether the scan took place strictly before the given time, expressed in the same
+	 * unit as the scan epoch time.
+	 */
+	public boolean isScannedBefore(long epochTime)
+	{
+		return getScanEpochTime() < epochTime;
+	}
+
+	/**
+	 * Tells whether the scan took place strictly after the given time, expressed in the same
+	 * unit as the scan epoch time.
+	 */
+	public boolean isScannedAfter(long epochTime)
+	{
+		return getScanEpochTime() > epochTime;
+	}
+
+	/**
+	 * Tells whether the scan took place within the given window, both ends included. A window
+	 * whose start lies after its end contains no scan.
+	 */
+	public boolean isScannedBetween(long fromEpochTime, long toEpochTime)
+	{
+		long scanTime = getScanEpochTime();
+		return fromEpochTime <= scanTime && scanTime <= toEpochTime;
+	}
+
+	/**
+	 * Returns how long before the given moment the scan took place, in the same unit as the scan
+	 * epoch time. The result is negative when the scan lies after that moment.
+	 */
+	public long getScanAge(long nowEpochTime)
+	{
+		return nowEpochTime - getScanEpochTime();
 	}
 
 	public ETicketVerificationResult getVerificationResult() {
@@ -112,4 +166,24 @@
 		return ticketBaseData;
 	}
 
+	/**
+	 * Returns the scan with the latest scan epoch time from the given scans, or null when the
+	 * collection is null or holds no scan. Null elements are skipped; of several scans sharing the
+	 * latest time, the first one met in iteration order is returned.
+	 */
+	public static PScannedTicketData findLatestScan(Collection<PScannedTicketData> scans)
+	{
+		if (scans == null)
+			return null;
+		PScannedTicketData latest = null;
+		for (PScannedTicketData scan : scans)
+		{
+			if (scan == null)
+				continue;
+			if (latest == null || SCAN_TIME_ORDER.compare(scan, latest) > 0)
+				latest = scan;
+		}
+		return latest;
+	}
+
 }
